When AppSettings2.hideAdult is on, the "continue" row on the home screen still shows adult entries, although the recent rows and the movie and live category rows leave them out. Please make "continue" follow the setting too; it is fine if that row then holds fewer than 30 items.

The gap is easy to miss because loadRowPage is one very long function in which each kind repeats the cap of 30 and its own adult check. Each kind's loading should be readable on its own, with those shared rules stated once. Apart from the adult entries in "continue", every row must keep its current items, order, totals and refresh times.

The function loadRowPage decides what each home row contains. It is one when over row.kind, and almost every branch carries its full loading code: fetch a list, filter it, cap it, turn it into HomeItem objects and wrap them in a RowPage. The branches do the same few steps, but each writes them out again.

The adult setting shows what this costs. The recent_live branch filters with !(AppSettings2.hideAdult && item.isAdult), vodItems has the same condition, vod_cat has a version for an integer flag, and live_cat passes hideAdult to QueryChannelsPage. The continue branch has no such check. It takes whatever ResumeRepository.loadEpisodes returns and maps all of it, even though every entry carries a ref that is passed on as the MediaRef of the item.

Take hideAdult as true and three resume entries, the second of which has ref.isAdult set. Under the present lines the continue branch returns three items, including the adult one. Under the new lines the second entry is dropped before the mapping, so the row has two items, in the order in which the first and third were loaded. With hideAdult false, both versions return all three.

I could add one more copy of the condition to the continue branch and stop there. That would fix the visible gap but leave the reason for it: the rule lives in several places, and a new row kind can forget it just as easily. So I want the rule in a single function, isVisible, and each row kind in a function short enough that a missing filter stands out.

isVisible takes two booleans, the setting and the flag of the item, instead of a MediaRef. The movie category works on catalog rows where isAdult is compared with 1, and it reads hideAdult before switching to Dispatchers.IO. With two booleans that branch can keep its early read and still use the same rule. The live category keeps handing hideAdult to its query, because there the filtering has to happen together with the paging and the count.

For lists of MediaRef, visibleItems combines the type check, the adult check and the cap. recent_live asks for "live", and vodItems asks for "movie" and "series". The filter still runs before take, so a hidden item does not use up one of the 30 slots. One small difference is that hideAdult is now read once per list instead of once per item, which gives the same result unless the setting changes in the middle of a filter pass.

The continue row cannot have quite the same guarantee. loadEpisodes is asked for 30 entries, and the adult check runs on what comes back, so 30 loaded entries with four hidden ones give a row of 26. I considered asking for more entries and capping afterwards, but no fixed larger number guarantees a full row, and the present limit may matter for the cost of that load. The predicate that loadEpisodes takes decides something else, so I do not want to mix the adult setting into it. A shorter row is the honest result, and I say so in a comment beside the filter.

The fix relies on resume entries carrying a correct isAdult in their ref. They are probably saved from the same MediaRef objects that feed the recent lists, but that still has to be checked. If an old entry was saved without the flag, it stays visible, exactly as it does today.

The cap of 30 becomes MAX_ROW_ITEMS, next to the other private constant at the end of the companion object. It replaces the literal in the popular rows, the sports row, the resume load, the category rows and the live query. For the series and movie categories, capWithTotal returns the capped list together with the size before the cap. A category with 120 series gives 30 items and a total of 120 today, and it gives the same pair afterwards.

The two popular branches differ only in a boolean and a key prefix, so popularPage takes the boolean and derives "movie:" or "series:" from it. The two live rows share the mapping that adds an EPG subtitle, so liveItems holds it. I keep that apart from refItems, which sets no subtitle at all. The sports row and vodItems currently leave that argument to the default of HomeItem, and I would rather not assume that the default equals an explicit null.

For the same reason, the functions for the popular, sports and resume rows still call RowPage without a total, and recentLivePage still passes only epgRefreshAt by name. It is tempting to report a total everywhere, but a total probably affects what the home view draws, and nobody needs that changed here. The unknown kind still yields an empty page.

Two conversions get shorter in the move, and I checked that they mean the same. In the sports row, event.title.ifBlank { event.channel } keeps a non-blank title and uses the channel name for an empty or whitespace-only one, as the if statement does now. In the live category, a blank quality becomes null through ifBlank, and takeIf keeps fps only when it is at least 1. An fps of 0 therefore still gives null, and 25 still gives 25.

loadRowPage keeps its signature, and so do vodItems and the branches that already use it. All new functions are private to the companion object, so HomeRows, which calls buildHomeRows, and CategoryRowItem, which calls rowTitle, are untouched. The comment above loadRowPage has to change as well, since it speaks of choosing a data source and of a cap of 30; it now describes the dispatch, the constant and the adult rule.

Tests should pin the behaviour per kind. With hideAdult on, a mixed set of resume entries must lose exactly the adult ones and keep its order, and with it off nothing may disappear. A recent list whose first five live items are adult and which has 35 live items in all must still yield 30 items when the setting is on. A movie category with 40 titles, of which three are adult, must report 37 with the setting on and 40 with it off, with 30 items both times. A resume entry with an empty show must still use the title of its media, because that mapping moves along with the rest.

@@ -451,40 +451,22 @@
         }
 
         /**
-         * Chooses the row's data source by row.kind and caps each row at 30 items. The category
-         * rows pass the full count before the cap as the total. The two live rows also add the
-         * next EPG refresh time from HomeRowCache. An unknown kind gives an empty page.
+         * Hands the row to the page function for its kind; an unknown kind gives an empty page.
+         * Each row holds at most MAX_ROW_ITEMS items, and the category rows pass the full count
+         * before the cap as the total. The two live rows also add the next EPG refresh time from
+         * HomeRowCache. Rows whose source marks adult items leave them out when hideAdult is on.
          */
         @JvmStatic
         suspend fun loadRowPage(context: Context, client: XtreamCatalogRepository, profile: String, row: HomeRow): RowPage {
             when (row.kind) {
                 "popular_movies" -> {
-                    val titles = PopularListBuilder.buildPopularList(client, false, emptySet())
-                    val items = titles.take(30).map { title ->
-                        HomeItem("movie:" + title.id, title.name, client.profile.resolveUrl(title.icon))
-                    }
-                    return RowPage(items)
+                    return popularPage(client, false)
                 }
                 "recent_live" -> {
-                    // The recent list is filtered to live items, without adult ones when hideAdult
-                    // is on, before the cap of 30, so hidden items take no slots.
-                    val recent = AppSettings2.userLists().createRecentFlow(AppSettings2.profileKey(profile)).first()
-                    val live = recent.filter { item ->
-                        item.type == "live" && !(AppSettings2.hideAdult && item.isAdult)
-                    }.take(30)
-                    // EPG titles are looked up only for the items that were kept.
-                    val nowPlaying = loadNowPlaying(profile, live)
-                    val items = live.map { item ->
-                        HomeItem(item.key, item.title, item.icon, subtitle = nowPlayingTitle(nowPlaying, item), ref = item)
-                    }
-                    return RowPage(items, epgRefreshAt = HomeRowCache.nextEpgRefresh(nowPlaying))
+                    return recentLivePage(profile)
                 }
                 "popular_series" -> {
-                    val titles = PopularListBuilder.buildPopularList(client, true, emptySet())
-                    val items = titles.take(30).map { title ->
-                        HomeItem("series:" + title.id, title.name, client.profile.resolveUrl(title.icon))
-                    }
-                    return RowPage(items)
+                    return popularPage(client, true)
                 }
                 "favorites" -> {
                     val favorites = AppSettings2.userLists().createFavoriteFlow(AppSettings2.profileKey(profile)).first()
@@ -495,122 +477,161 @@
                     return RowPage(vodItems(recent))
                 }
                 "sports" -> {
-                    // A null fetch result becomes an empty row. A blank event title falls back to
-                    // the channel name, and logos are requested at size 160.
-                    val events = SportsRepository.fetch(client, false)?.events.orEmpty().take(30)
-                    val media = events.map { event ->
-                        val id = "live:" + event.streamId
-                        var title = event.title
-                        if (title.isBlank()) {
-                            title = event.channel
-                        }
-                        MediaRef(
-                            id, title, client.profile.sizedImageUrl(160, event.channelLogo),
-                            client.getLiveUrl(event.streamId), "live"
-                        )
-                    }
-                    val items = media.map { item -> HomeItem(item.key, item.title, item.icon, ref = item) }
-                    return RowPage(items)
+                    return sportsPage(client)
                 }
                 "continue" -> {
-                    // Loads up to 30 resume entries of type "series" for the profile.
-                    val entries = ResumeRepository.loadEpisodes(
-                        AppSettings2.profileKey(profile), AppSettings2::canResolveOwnPlaybackWithoutDonor, "series", 30, null
+                    return continuePage(context, profile)
+                }
+                "series_cat" -> {
+                    return seriesCategoryPage(client, profile, row)
+                }
+                "vod_cat" -> {
+                    return vodCategoryPage(client, profile, row)
+                }
+                "live_cat" -> {
+                    return liveCategoryPage(client, profile, row)
+                }
+                else -> return RowPage(emptyList())
+            }
+        }
+
+        // The popular series when series is true, the popular movies otherwise.
+        private suspend fun popularPage(client: XtreamCatalogRepository, series: Boolean): RowPage {
+            val keyPrefix = if (series) "series:" else "movie:"
+            val titles = PopularListBuilder.buildPopularList(client, series, emptySet())
+            val items = titles.take(MAX_ROW_ITEMS).map { title ->
+                HomeItem(keyPrefix + title.id, title.name, client.profile.resolveUrl(title.icon))
+            }
+            return RowPage(items)
+        }
+
+        private suspend fun recentLivePage(profile: String): RowPage {
+            val recent = AppSettings2.userLists().createRecentFlow(AppSettings2.profileKey(profile)).first()
+            val live = visibleItems(recent, "live")
+            // EPG titles are looked up only for the items that were kept.
+            val nowPlaying = loadNowPlaying(profile, live)
+            return RowPage(liveItems(live, nowPlaying), epgRefreshAt = HomeRowCache.nextEpgRefresh(nowPlaying))
+        }
+
+        // A null fetch result becomes an empty row. A blank event title falls back to the channel
+        // name, and logos are requested at size 160.
+        private suspend fun sportsPage(client: XtreamCatalogRepository): RowPage {
+            val events = SportsRepository.fetch(client, false)?.events.orEmpty().take(MAX_ROW_ITEMS)
+            val media = events.map { event ->
+                MediaRef(
+                    "live:" + event.streamId,
+                    event.title.ifBlank { event.channel },
+                    client.profile.sizedImageUrl(160, event.channelLogo),
+                    client.getLiveUrl(event.streamId),
+                    "live"
+                )
+            }
+            return RowPage(refItems(media))
+        }
+
+        // Resume entries of type "series" for the profile.
+        private suspend fun continuePage(context: Context, profile: String): RowPage {
+            val entries = ResumeRepository.loadEpisodes(
+                AppSettings2.profileKey(profile), AppSettings2::canResolveOwnPlaybackWithoutDonor, "series", MAX_ROW_ITEMS, null
+            )
+            // Hidden entries are dropped after the load, so the row can hold fewer items than the
+            // cap even when more entries are stored.
+            val hideAdult = AppSettings2.hideAdult
+            val items = entries.filter { entry -> isVisible(hideAdult, entry.ref.isAdult) }.map { entry ->
+                val media = entry.ref
+                // An entry with a show name shows that name as the title, adds a season and
+                // episode line from a string resource, and carries its queue and index. An entry
+                // without one falls back to the media title and keeps only its progress.
+                if (entry.show.isNotEmpty()) {
+                    HomeItem(
+                        media.key, entry.show, media.icon, entry.fraction,
+                        context.getString(2131558448, media.season, media.episode), media,
+                        entry.progressKey, true, entry.show, entry.queue, entry.index
                     )
-                    val items = entries.map { entry ->
-                        val media = entry.ref
-                        val id = media.key
-                        // An entry with a show name shows that name as the title, adds a season
-                        // and episode line from a string resource, and carries its queue and
-                        // index. An entry without one falls back to the media title and keeps only
-                        // its progress.
-                        if (entry.show.isNotEmpty()) {
-                            HomeItem(
-                                id, entry.show, media.icon, entry.fraction,
-                                context.getString(2131558448, media.season, media.episode), media,
-                                entry.progressKey, true, entry.show, entry.queue, entry.index
-                            )
-                        } else {
-                            HomeItem(id, media.title, media.icon, entry.fraction, ref = media, progressKey = entry.progressKey)
-                        }
-                    }
-                    return RowPage(items)
-                }
-                "series_cat" -> {
-                    val catalog = AppSettings2.catalogDao()
-                    val categoryId = row.catId
-                    // The full list is read on Dispatchers.IO, and a null catId becomes an empty
-                    // string. total is the size before the cap, so 120 series give 30 items with
-                    // total 120.
-                    val (series, total) = withContext(Dispatchers.IO) {
-                        catalog.getSeriesList(profile, categoryId.orEmpty()).let { it.take(30) to it.size }
-                    }
-                    val items = series.map { item ->
-                        HomeItem("series:" + item.seriesId, item.name, client.profile.resolveUrl(item.cover))
-                    }
-                    return RowPage(items, total)
-                }
-                "vod_cat" -> {
-                    val catalog = AppSettings2.catalogDao()
-                    val categoryId = row.catId
-                    // hideAdult is read once, before switching threads. Adult titles are removed
-                    // before counting, so total counts only the movies that can be shown.
-                    val hideAdult = AppSettings2.hideAdult
-                    val (movies, total) = withContext(Dispatchers.IO) {
-                        catalog.getVodList(profile, categoryId.orEmpty()).filter { !(hideAdult && it.isAdult == 1) }.let { it.take(30) to it.size }
-                    }
-                    val items = movies.map { stream ->
-                        HomeItem("movie:" + stream.streamId, stream.name, client.profile.resolveUrl(stream.icon))
-                    }
-                    return RowPage(items, total)
-                }
-                "live_cat" -> {
-                    val catalog = AppSettings2.catalogDao()
-                    val categoryId = row.catId
-                    val hideAdult = AppSettings2.hideAdult
-                    // QueryChannelsPage returns a page of at most 30 streams together with the
-                    // total count.
-                    val (streams, total) = withContext(Dispatchers.IO) {
-                        QueryChannelsPage(categoryId, hideAdult, catalog, 30, profile).query()
-                    }
-                    val media = streams.map { stream ->
-                        val quality = stream.quality
-                        // A blank quality, or an fps below 1 after toInt(), is stored as null.
-                        val fps = stream.fps.toInt()
-                        MediaRef(
-                            "live:" + stream.streamId,
-                            stream.name,
-                            client.profile.sizedImageUrl(160, stream.icon),
-                            client.getLiveUrl(stream.streamId),
-                            "live",
-                            quality = if (quality.isBlank()) null else quality,
-                            fps = if (fps >= 1) fps else null,
-                            catchup = stream.tvArchive == 1,
-                            catchupDays = stream.tvArchiveDuration,
-                            isAdult = stream.isAdult == 1,
-                            audioChannels = stream.audioChannels
-                        )
-                    }
-                    val nowPlaying = loadNowPlaying(profile, media)
-                    val items = media.map { item ->
-                        HomeItem(item.key, item.title, item.icon, subtitle = nowPlayingTitle(nowPlaying, item), ref = item)
-                    }
-                    return RowPage(items, total, HomeRowCache.nextEpgRefresh(nowPlaying))
-                }
-                else -> return RowPage(emptyList())
-            }
-        }
-
-        // Movies and series only, without hidden adult items, at most 30.
-        private fun vodItems(source: List<MediaRef>): List<HomeItem> {
-            // Filtering happens before take(30), so hidden or non-VOD items use none of the 30
-            // slots.
-            val filtered = source.filter { item ->
-                (item.type == "movie" || item.type == "series") &&
-                    !(AppSettings2.hideAdult && item.isAdult)
-            }.take(30)
-            return filtered.map { item -> HomeItem(item.key, item.title, item.icon, ref = item) }
-        }
+                } else {
+                    HomeItem(media.key, media.title, media.icon, entry.fraction, ref = media, progressKey = entry.progressKey)
+                }
+            }
+            return RowPage(items)
+        }
+
+        // The full list is read on Dispatchers.IO, and a null catId becomes an empty string.
+        private suspend fun seriesCategoryPage(client: XtreamCatalogRepository, profile: String, row: HomeRow): RowPage {
+            val catalog = AppSettings2.catalogDao()
+            val (series, total) = withContext(Dispatchers.IO) {
+                capWithTotal(catalog.getSeriesList(profile, row.catId.orEmpty()))
+            }
+            val items = series.map { item ->
+                HomeItem("series:" + item.seriesId, item.name, client.profile.resolveUrl(item.cover))
+            }
+            return RowPage(items, total)
+        }
+
+        // hideAdult is read once, before switching threads. Adult titles are removed before
+        // counting, so total counts only the movies that can be shown.
+        private suspend fun vodCategoryPage(client: XtreamCatalogRepository, profile: String, row: HomeRow): RowPage {
+            val catalog = AppSettings2.catalogDao()
+            val hideAdult = AppSettings2.hideAdult
+            val (movies, total) = withContext(Dispatchers.IO) {
+                capWithTotal(catalog.getVodList(profile, row.catId.orEmpty()).filter { isVisible(hideAdult, it.isAdult == 1) })
+            }
+            val items = movies.map { stream ->
+                HomeItem("movie:" + stream.streamId, stream.name, client.profile.resolveUrl(stream.icon))
+            }
+            return RowPage(items, total)
+        }
+
+        // QueryChannelsPage applies hideAdult and the cap itself and returns the total count too.
+        private suspend fun liveCategoryPage(client: XtreamCatalogRepository, profile: String, row: HomeRow): RowPage {
+            val catalog = AppSettings2.catalogDao()
+            val hideAdult = AppSettings2.hideAdult
+            val (streams, total) = withContext(Dispatchers.IO) {
+                QueryChannelsPage(row.catId, hideAdult, catalog, MAX_ROW_ITEMS, profile).query()
+            }
+            val media = streams.map { stream ->
+                // A blank quality, or an fps below 1 after toInt(), is stored as null.
+                MediaRef(
+                    "live:" + stream.streamId,
+                    stream.name,
+                    client.profile.sizedImageUrl(160, stream.icon),
+                    client.getLiveUrl(stream.streamId),
+                    "live",
+                    quality = stream.quality.ifBlank { null },
+                    fps = stream.fps.toInt().takeIf { it >= 1 },
+                    catchup = stream.tvArchive == 1,
+                    catchupDays = stream.tvArchiveDuration,
+                    isAdult = stream.isAdult == 1,
+                    audioChannels = stream.audioChannels
+                )
+            }
+            val nowPlaying = loadNowPlaying(profile, media)
+            return RowPage(liveItems(media, nowPlaying), total, HomeRowCache.nextEpgRefresh(nowPlaying))
+        }
+
+        // The one adult rule: an item is hidden only when it is adult and the setting is on.
+        private fun isVisible(hideAdult: Boolean, isAdult: Boolean): Boolean = !(hideAdult && isAdult)
+
+        // Filtering happens before the cap, so hidden items and other types take no slots.
+        private fun visibleItems(source: List<MediaRef>, vararg types: String): List<MediaRef> {
+            val hideAdult = AppSettings2.hideAdult
+            return source.filter { item -> item.type in types && isVisible(hideAdult, item.isAdult) }.take(MAX_ROW_ITEMS)
+        }
+
+        // The total is the size before the cap, so 120 entries give 30 items with total 120.
+        private fun <T> capWithTotal(list: List<T>): Pair<List<T>, Int> = list.take(MAX_ROW_ITEMS) to list.size
+
+        private fun refItems(media: List<MediaRef>): List<HomeItem> =
+            media.map { item -> HomeItem(item.key, item.title, item.icon, ref = item) }
+
+        // Like refItems, with the current EPG title as the subtitle.
+        private fun liveItems(media: List<MediaRef>, nowPlaying: EpgSnapshot): List<HomeItem> =
+            media.map { item ->
+                HomeItem(item.key, item.title, item.icon, subtitle = nowPlayingTitle(nowPlaying, item), ref = item)
+            }
+
+        // Movies and series only, under the shared adult rule and cap.
+        private fun vodItems(source: List<MediaRef>): List<HomeItem> =
+            refItems(visibleItems(source, "movie", "series"))
 
         /**
          * Built-in kinds take their title from a string resource; every other kind, such as the
@@ -869,5 +890,8 @@
          */
         private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
 
+        /** The most items a single home row holds. */
+        private const val MAX_ROW_ITEMS = 30
+
     }
 }
